The login dialog's card always gives its image the fixed accessibility label "login dialog image", whatever drawable the caller supplies. A screen reader therefore announces a generic, developer-style phrase instead of describing the picture. A purely decorative picture also cannot be hidden from assistive technology. Callers should be able to supply their own description for the image, or pass none so it is treated as decorative. Existing callers that pass only a modifier and a drawable must keep today's label, so nothing changes for them.

Today the card lambda carries two values from LoginDialog: the modifier it aligns and pads, and the DrawableResource it paints. Both come in through the two-argument constructor. The third thing that shapes the rendered image, its content description, is not carried at all. It is the string literal "login dialog image", written directly into the ImageKt.Image call inside renderCardContent. Whatever drawable the caller hands over, accessibility services hear that same phrase.

That is a real gap for this class's one job. The drawable is already a parameter, so the same card can show different pictures, but the description cannot follow the picture. The phrase is also not a useful description for a person using a screen reader. There is also no way to say the image is decorative. The Image composable accepts a nullable contentDescription, and null is how Compose marks an image that assistive technology should skip. This class can never pass null.

The natural fix follows the pattern the class already uses. Per-call data lives in final fields set by the constructor and is read in renderCardContent. I add a third field, contentDescription, and a three-argument constructor that fills it. The existing two-argument constructor stays, with the same parameters. It delegates with a default constant holding exactly the old literal, so current callers construct the card the same way and get the same label. I keep the default as a named constant next to the field so the fallback is stated once, beside the field it fills.

I considered reading the description from somewhere else, for example the theme or a string resource looked up inside renderCardContent. That would put a second source of truth into a lambda whose whole design is to carry caller values. It would also not give the caller a way to choose null. Making it a constructor argument keeps the decision with LoginDialog, which already decides the modifier and the drawable.

The change with a subtle edge is the change mask passed to Image. The call currently passes 48 as its first $changed word. With three bits per parameter after the force bit, bits 4 to 6 describe the second parameter, the content description. The value 0b011 in that slot marks the argument as static, which was true for a literal. Once the argument is read from a field it is no longer a compile-time constant. Different card instances may carry different descriptions. Claiming static could let Image skip work it should redo when the description changes. So I pass 0 for that word, which leaves every parameter's state as uncertain and lets Image compare the values itself. The painter's slot was already 0, so nothing about it changes. The second word, 120, which covers the defaulted trailing parameters, stays as it is.

For example, a caller using new LoginDialogImageCard(modifier, icon) today renders the image with contentDescription "login dialog image". After the change it still does, because the two-argument constructor supplies DEFAULT_CONTENT_DESCRIPTION, whose value is that same string. A caller using new LoginDialogImageCard(modifier, icon, null) previously had no way to exist. Now its Image receives null and screen readers skip the picture. A caller passing "Person signing in" gets that exact text announced. The alignment, the padding taken from the spacing theme, and the skip logic around the 19 mask are all untouched in every case.

The header comment says the class carries the caller's modifier and drawable. That becomes incomplete, so I extend it to name the description, its default and the meaning of null. The new field gets a short doc comment in the same style as cardModifier's, and the Image call gets a comment explaining why its mask is no longer 48. That way nobody later puts the static flag back without thinking.

No other file has to change for this to compile, since the old constructor survives with its signature. LoginDialog probably constructs this class with two arguments. It can switch to the three-argument form when it wants a better label, but that is a separate decision. The Kotlin side's Image signature takes String? for contentDescription, so passing a Java null is valid.

A test should pin three things down. The two-argument constructor yields the old label on the rendered node. An explicit description reaches the semantics tree unchanged. A null description produces a node with no content description. With a compose test rule, a helper can find the node by the description and assert its presence, and assert its absence for null. A recomposition test that swaps the description on a new card instance would also confirm that the uncertain mask lets the new text through.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog's image inside an OutlinedCard column. It is the content lambda that
- * LoginDialog passes to OutlinedCard, and it carries the caller's modifier and drawable in its
- * fields. invoke unboxes the column scope, composer and change mask and passes them to
+ * LoginDialog passes to OutlinedCard, and it carries the caller's modifier, drawable and
+ * accessibility description in its fields. The description defaults to the dialog's standard
+ * label and may be null when the image is purely decorative, so screen readers skip it.
+ * invoke unboxes the column scope, composer and change mask and passes them to
  * renderCardContent. That method either skips, or centers the image horizontally and adds padding
  * taken from the theme.
  */
@@ -33,10 +35,23 @@
      */
     final Modifier cardModifier;
     final DrawableResource image;
+    /**
+     * Text announced by accessibility services for the image. Null marks the image as decorative,
+     * so screen readers skip it.
+     */
+    final String contentDescription;
+
+    /** Description used when the caller does not supply one. */
+    static final String DEFAULT_CONTENT_DESCRIPTION = "login dialog image";
 
     LoginDialogImageCard(Modifier modifier, DrawableResource icon) {
+        this(modifier, icon, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    LoginDialogImageCard(Modifier modifier, DrawableResource icon, String contentDescription) {
         this.cardModifier = modifier;
         this.image = icon;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,7 +82,9 @@
             // The two non-zero padding arguments come from the theme's compact-large and
             // regular-large spacing values.
             Modifier modifierPadding$default = ComposeBridgesKt.padding(alignedModifier, 0.0F, SpacingKt.getSpacing(materialTheme, composer, i2).getCompact().getLarge(), 0.0F, SpacingKt.getSpacing(materialTheme, composer, i2).getRegular().getLarge(), 5, null);
-            ImageKt.Image(ImageResourcesKt.painterResource(this.image, composer, 0), "login dialog image", modifierPadding$default, null, null, 0.0F, null, composer, 48, 120);
+            // The description now comes from a field rather than a literal, so it is no longer
+            // flagged as static in the change mask; Image compares it itself.
+            ImageKt.Image(ImageResourcesKt.painterResource(this.image, composer, 0), this.contentDescription, modifierPadding$default, null, null, 0.0F, null, composer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
